The twelve clock-direction checks can print a message that no single comparison supports. Each branch takes a fresh reading of the clock instead of comparing one reading against the starting time. If the first comparison sees the clock unchanged and the second sees it one millisecond later, the method reports that time moved forward, although the comparison that matched "unchanged" was never used. The checks should take one reading after the start and classify that single pair. They should also share one implementation, so the twelve copies cannot drift apart. The three message texts stay as they are.

Every checkTimeDirection method in this class has the same body. It stores `long t = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests `< t`. If that fails, the else-if calls it a third time and tests `== t`. Otherwise the forward message prints. So one call can read the clock up to three times. The three-way classification is spread across two different later readings.

The javadoc on checkTimeDirection1 states the consequence directly. With t = 500, a first check reading 500 and a second check reading 501, neither of the first two branches is taken and the forward message prints. The first reading of 500 is exactly the "stood still" case. It is simply not tested for equality, because the equality test uses the next reading. The printed line therefore describes neither reading consistently. It says "moving forward" based on a reading that was never compared with the first test.

The same split causes a subtler case. The "Time stood still!" branch runs only when the second reading is at least t and the third reading equals t. If the wall clock is stepped backwards between the second and third reads, the equality test can be judged on a value that came after a reading greater than t. The comment inside checkTimeDirection1 already notes that only a backward adjustment can make the first branch run, because the readings follow the system wall clock. Splitting the test across readings just adds more windows for that to happen.

The fix is to read the clock once after t and compare that one value with t in all three branches. Then exactly one of `<`, `==` and `>` holds for the pair, and the message always matches it. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must stay character for character. Anything that captures standard output from these methods should see the same texts, just chosen from a consistent comparison.

There are twelve identical copies, numbered 1 through 12, and they are declared in that order. Fixing the logic twelve times repeats the kind of duplication that lets one copy drift. So I move the classification into one private static helper. It takes the starting reading and the later reading and prints the matching line. Each public checkTimeDirectionN keeps its name and signature, takes `t`, and passes it to the helper together with a single fresh `System.currentTimeMillis()`. The public methods probably have callers elsewhere, so none of them are renamed, merged or removed. Their count and their instance, non-static shape stay as they are.

I could instead have one public method call another, for example make checkTimeDirection2 call checkTimeDirection1. That would create arbitrary dependencies between numbered siblings, and the numbering already carries no meaning. A helper that takes both readings as parameters is better. The comparison becomes a pure function of its inputs, apart from the println, and the classification no longer touches the clock at all. That also makes it the natural point to test.

Why pass the later reading in, rather than have the helper read the clock? Passing it in keeps every clock read visible in the public method. Each checkTimeDirectionN then reads the clock exactly twice, in a fixed order. The helper stays static because it uses no instance state. The class has no fields, and the header says it has no shared fields. Static makes that explicit.

The header comment says no method depends on another, so calls can happen in any sequence. After this change the twelve clock checks all depend on the helper, so the first half of that sentence becomes false. I reword it to say the clock checks share one stateless helper and that calls can still happen in any sequence. That second half is still true, because the helper holds no state.

The javadoc on checkTimeDirection1 currently describes the three-reading behaviour and uses it as an example. It would be wrong after the change, so I rewrite it. With t = 500 and one later reading of 500, the new code prints "Time stood still!". With a later reading of 501, it prints "Ok, time still moving forward". With a later reading of 499, it prints "Time travelling, woo hoo!". For the pair from the old comment, 500 then 501, the old code prints the forward message even though the first comparison saw 500. The new code never takes that second reading: it prints the still message for 500, and a separate run that happened to read 501 would print the forward one.

The inline comment about backward clock adjustments belongs next to the `<` branch. I move it onto the helper's first branch and keep its wording. The reasoning is unchanged: a later reading below t is only possible if the wall clock was stepped back. The javadoc on checkTimeDirection7 says the message varies from run to run, depending on whether the clock ticks between reads. That stays accurate, since there are still two reads and whether they differ still depends on timing. I leave it alone.

Edge cases are few because the inputs are two longs. Equality is exact, and there is no tolerance to get wrong. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare like any other values with `<` and `==`, and no arithmetic on the readings could overflow. The helper does no subtraction, which I avoid on purpose: computing `now - t` and testing its sign would be an overflow hazard. Plain comparisons have none.

What changes for an observer is limited to which message prints in runs where the old three-read sequence and the new single read disagree. The texts are identical, nothing is returned, and no exceptions are involved. The other groups in the class need nothing: printHello, createDate, throwWrappedFailure and busyWait share none of this logic. Folding them into helpers as well would be unrelated to the inconsistency I am fixing.

A test should call the helper's logic with fixed pairs rather than the live clock, so it is deterministic. Capture System.out and check that (500, 499) prints the travelling line, (500, 500) prints the still line and (500, 501) prints the forward line. Each should print exactly one line. A second, looser test can call every checkTimeDirectionN once and assert that each prints exactly one of the three known lines. This pins down that every public copy now delegates and that none prints twice or nothing.

Finally, the amount of work: twelve method bodies each shrink from a six-line if / else chain to a single delegating line, plus one new helper and two mended comments. Where two checks are declared back to back, as with 4 and 5, 8 and 9, and 10 and 11, I handle them together. Each method still keeps its own braces and its own `long t` local, matching the existing tab indentation and the brace-less if / else style of the original chains.

@@ -1,8 +1,9 @@
 /*
  * Groups repeated copies of five trivial routines with no shared fields: a greeting printer, a
  * method that always throws a wrapped exception, a clock comparison, a date factory and an empty
- * loop. The numbering in the names does not follow declaration order. No method depends on
- * another, so calls can happen in any sequence.
+ * loop. The numbering in the names does not follow declaration order. The clock checks share one
+ * stateless helper and nothing else depends on another method, so calls can happen in any
+ * sequence.
  */
 package unnamed;
 
@@ -52,17 +53,24 @@
 		return new Date();
 	}
 	/**
-	 * The comparisons each fetch a new reading instead of reusing t; with t = 500, a first check
-	 * reading 500 and a second check reading 501, neither of the first two branches is taken and
-	 * the forward message prints.
+	 * Takes exactly one reading after t and compares that single value with t, so the message
+	 * always describes the same pair of readings; with t = 500, a later reading of 500 prints the
+	 * still message, 501 prints the forward message and 499 prints the travelling message.
 	 */
 	public void checkTimeDirection1() {
 		long t = System.currentTimeMillis();
+		reportTimeDirection(t, System.currentTimeMillis());
+	}
+	/**
+	 * Prints exactly one line describing how now relates to t; both values are compared as given
+	 * and the clock is not read here.
+	 */
+	private static void reportTimeDirection(long t, long now) {
 		// Only a backward clock adjustment between the reads can make this branch run, because
 		// currentTimeMillis follows the system wall clock.
-		if (System.currentTimeMillis() < t)
+		if (now < t)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -95,12 +103,7 @@
 	}
 	public void checkTimeDirection2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 	public void throwWrappedFailure4() {
 		try {
@@ -115,12 +118,7 @@
 	}
 	public void checkTimeDirection3() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 	public void throwWrappedFailure5() {
 		try {
@@ -132,33 +130,18 @@
 	}
 	public void checkTimeDirection4() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 	public void checkTimeDirection5() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 	public Date createDate4() {
 		return new Date();
 	}
 	public void checkTimeDirection6() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 	/**
 	 * A new Date per call means two results compare unequal only if the clock advanced by at least
@@ -184,12 +167,7 @@
 	 */
 	public void checkTimeDirection7() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 	public void throwWrappedFailure7() {
 		try {
@@ -212,21 +190,11 @@
 	}
 	public void checkTimeDirection8() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 	public void checkTimeDirection9() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 	/**
 	 * Wrapping keeps the original exception as the cause, so its stack trace is preserved inside
@@ -242,21 +210,11 @@
 	}
 	public void checkTimeDirection10() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 	public void checkTimeDirection11() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 	public void throwWrappedFailure10() {
 		try {
@@ -268,12 +226,7 @@
 	}
 	public void checkTimeDirection12() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(t, System.currentTimeMillis());
 	}
 	public void busyWait1() {
 		for (int i = 0; i < 10; ++i) {}
